The job that changes the external authentication server setting never says what it changed. It takes the object ID from the request and keeps it, but a successful run hands back no result at all, so whatever looks at the finished job cannot tell which setting it applied to.

A successful job should report the object ID the request named, as the single entry of its result. If the request carries no object ID, or an empty one, the result should stay as it is today, with nothing reported. A job that fails must report nothing and fail exactly as now.

The job's constructor copies the object ID out of the request with query.getObjectId() and keeps it in the objectId field. The execution method is declared to return List<String>, so there is a place for a result. Yet after logic.changeExtAuthSvrSetting(auth, template) has run and the method end has been logged, the last statement is a plain return null, and the comment above it says outright that the job always returns null. The one piece of information that identifies the changed object is held by the job at that moment and is simply dropped.

The need follows from that. A change that succeeds looks the same to the caller of executeJob whichever object it concerned. The framework that runs the jobs probably passes the returned strings on as the affected objects of the job, since a list of strings on a job method has few other sensible meanings. I infer that from the signature, and it still has to be checked in the base class, including whether it expects bare IDs or some longer form. I go with the bare ID, because that is the value the request supplies and the job already holds.

I build the result in a small private method and call it from the final return statement. That position matters: it comes after the finally block, so it is reached only if the logic returned normally. An exception from the logic leaves the method before any result is made, and the finally block still logs the method end on the way out. Building the list before the call to the logic would work too, but it would suggest that the object counts as changed before anything has happened to it. I also extend the comment at the logic call, so that the link between failure and an absent result is written down where the failure arises.

Another route would be to have the logic return what it changed. The field logic is typed by an interface, and the header comment speaks of XML and JSON variants chosen by a factory, so that would mean altering the interface and every implementation to carry a value the job already has. Nothing here calls for that. The job knows which object was named, and the logic only has to succeed or throw.

The edge case is a request without an object ID. Then objectId is null, and a list holding a null entry would be worse than no list, because a consumer would probably treat it as a real ID. An empty ID is just as useless, so I treat both alike and return null. I prefer null to an empty list here because null is what every run returns today, so whatever consumes the result already copes with it.

Take a request whose object ID is "12". Under the present lines the job applies the template and returns null. Under the new ones it applies the template in the same way and returns a list with exactly one entry, "12". For a request where getObjectId() gives null, the present result is null and the new result is null as well. If the logic throws a RipException for "12", that exception comes out of executeJob both before and after, with no list in either case.

For the list I use a fresh ArrayList rather than an immutable singleton. The code that receives it may append to it, and I would rather not introduce a failure there for the sake of one saved line. A new list per call also means nothing is shared between the job and its consumer. This needs one more import. The constructor keeps its parameters, so the handler that creates the job with the resource type, context, authentication, query and template compiles as it does now. The header comment should mention the new result, and the comment claiming that null is always returned has to go, because it becomes false.

A test should pin down four cases with a stubbed logic: an ID of "12" gives a one-element list with that value, a null ID gives null, an empty ID gives null, and a logic that throws lets the same exception through. The first case should also confirm that the logic is still called once with the job's authentication and template, so that the reporting never stands in for the change itself.

@@ -2,7 +2,9 @@
  * Runs the external authentication server change as a job. The constructor asks the factory for
  * XML or JSON logic based on the request's storage, so an unsupported storage fails at
  * construction time. executeJob repeats the handler's GUM role check using an identical role list.
- * It then passes the authentication and template to the chosen logic.
+ * It then passes the authentication and template to the chosen logic. When the logic succeeds, the
+ * job reports the object ID named in the request as its result. A request without an object ID
+ * leaves nothing to report, and the result is then null.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.extauthsvrsetting.logic;
 
@@ -20,6 +22,7 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtAuthSvrSettingChangeJob extends DefaultJob {
@@ -38,11 +41,19 @@
         // The factory throws RestException when the storage supports neither API, so construction
         // of the job fails rather than its execution.
         this.logic = ExtAuthSvrSettingLogicFactory.createInstance(query.getAuthentication().getStorage());
+        // Kept for the result of the job; it may be missing when the request names no object.
         this.objectId = query.getObjectId();
         this.setIsExcludedByStorageUnit(true);
     }
 
 
+    /**
+     * Changes the external authentication server setting and reports the changed object.
+     *
+     * @param context context of the running job
+     * @return a list holding the object ID named in the request, or null if the request named none
+     * @throws RipException if the job is rejected or the change fails; no object is reported then
+     */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
@@ -60,13 +71,30 @@
                 }
             }
             // Any RipException from the logic propagates out of the job. The finally block still
-            // logs the method end whether or not an exception is thrown.
+            // logs the method end whether or not an exception is thrown. A failed change therefore
+            // never reaches the return statement below and reports no object.
             logic.changeExtAuthSvrSetting(auth, template);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
-        // No list of strings is produced; the job always returns null.
-        return null;
+        // Reached only after the logic has finished without an exception.
+        return createChangedObjectIds();
+    }
+
+    /**
+     * Builds the result of a successful job from the object ID of the request.
+     *
+     * @return a new list with the object ID as its only entry, or null if there is no object ID
+     */
+    private List<String> createChangedObjectIds() {
+        if (objectId == null || objectId.isEmpty()) {
+            // A list with a blank entry would look like a real object, so nothing is reported.
+            return null;
+        }
+        // A modifiable list, so that the receiver of the result is free to extend it.
+        List<String> changedObjectIds = new ArrayList<String>();
+        changedObjectIds.add(objectId);
+        return changedObjectIds;
     }
 
 }
